Cloud video records can only be mapped in the order the entries arrive. A screen that wants the last entry on top has to turn the finished list round itself, and then the values marking the first and last rows sit at the wrong ends. Let callers ask for the records from last entry to first. In that order the first-row and last-row values must belong to the first and last records actually returned, even when unusable entries are left out. Callers that do not ask for it must get exactly what they get today.

Today mapping takes a list of CloudMediaFileInfoBean and walks it from index 0 upwards, so the MotionRecord list always follows input order. There is no way to ask for anything else. Order matters here more than it would in a plain conversion, because each record also carries values that depend on its position: the 0-versus-8 value singles out the first entry, and the 4 singles out the last. Those are fixed at the moment the record is built.

That is why reversing the result afterwards is not a real answer for a caller. With two usable entries A and B, mapping returns A with 0 and B with 8 and 4. Turn that list round and B is on top still carrying the last-row 4, while A sits at the bottom still carrying the first-row 0. The caller would have to repair both records, which means knowing what these numbers stand for. The order has to be settled before the records are built, so the option belongs in this class.

A caller could instead reverse the input list and pass that in. This gets the plain case right, but it runs into the behaviour the loop comment already admits: entries for which c_2.c holds for indexFile are skipped while i goes on counting them. If the last entry of the input is such a one, it becomes position 0 after reversing and is then dropped, so no record gets 0. It would also tempt callers to reverse their own list in place, which is unpleasant if something else still reads it.

So I add a second form of mapping with a reversed flag, and let the existing one-argument form pass false. When the flag is set, a small private helper, reverseUsable, walks the input from the last index down to 0 and copies the usable entries into a new list. The existing loop then runs over that list. Its own check stays where it is and finds nothing more to skip, so i matches the position in the result and the first-row and last-row values fall on real records. The caller's list is only read.

Take three entries A, B and C, where C has an indexFile that gets skipped. The present code returns A and B: A has 0, B has 8, and nobody has 4 because that went with C. With reversed set to true, the helper yields B and A, and the result is B with 0 followed by A with 8 and 4. With reversed set to false, the result is the same as now, including the missing 4.

I am leaving that gap in input order alone on purpose. Moving the markers there would change what existing callers receive, and the need at hand is only the other order. The loop comment does have to change, though, since its remark about a skipped first entry would be false for the new order. I word it so that each order has its own statement.

The name is reversed rather than newest first because nothing in the mapping looks at times to decide order. The cloud list probably arrives in ascending time, but that still has to be checked, and the option should promise only what it does. Sorting by startTime would be a different feature, and it would need a decision about entries whose time cannot be read.

On the edges, a null input with the flag set gives an empty list, since the helper returns an empty list for it, which matches the null check in input order. A list with only unusable entries also gives an empty list. A single usable entry carries both 0 and 4. Tests should pin the A, B, C case in both orders, the single entry, null, and that the input list keeps its order after a reversed call.

@@ -2,7 +2,8 @@
  * Reads cloud alarm video lists from JSON and maps them to MotionRecord items for display.
  * parseJson walks AlarmCenter, Body and VideoArray with fastjson and yields an empty list on any
  * missing piece, an invalid first entry or a JSON error, so callers never get null from it.
- * mapping then turns each usable entry into a MotionRecord.
+ * mapping then turns each usable entry into a MotionRecord, in input order or, on request, from
+ * the last entry to the first.
  */
 package vn.belvelin.camera.lib.sdk.bean;
 
@@ -22,13 +23,29 @@
 public class CloudMediaFilesBean {
 
     public static List<MotionRecord> mapping(List<CloudMediaFileInfoBean> listVideo){
+        return mapping(listVideo, false);
+    }
+
+    /**
+     * Maps the usable entries of listVideo to records.
+     *
+     * @param listVideo entries to map, left unmodified; null gives an empty list
+     * @param reversed  true to return the records from the last entry to the first, with the
+     *                  first-row and last-row values set for that order; false for input order
+     */
+    public static List<MotionRecord> mapping(List<CloudMediaFileInfoBean> listVideo, boolean reversed){
         List<MotionRecord> listVideoResult = new ArrayList<>();
+        if (reversed) {
+            listVideo = reverseUsable(listVideo);
+        }
         if (listVideo!=null){
             for (int i = 0; i < listVideo.size(); i++) {
                 CloudMediaFileInfoBean cloudMediaFileInfoBean = listVideo.get(i);
-                // Entries where c_2.c holds for indexFile are skipped, but i keeps counting input
-                // positions. As a result, the 0-versus-8 and 4 values mark the first and last
-                // input entries, and if the first entry is skipped, no record gets 0.
+                // Entries where c_2.c holds for indexFile are skipped, but i keeps counting
+                // positions in listVideo. In input order, the 0-versus-8 and 4 values therefore
+                // mark the first and last input entries, and if the first entry is skipped, no
+                // record gets 0. In reversed order, reverseUsable has already left those entries
+                // out, so the values mark the first and last returned records.
                 if (!c_2.c(cloudMediaFileInfoBean.indexFile))
                 listVideoResult.add(new MotionRecord(
                         cloudMediaFileInfoBean.indexFile,
@@ -44,6 +61,20 @@
         }
 
         return listVideoResult;
+    }
+
+    // Copies the entries that mapping would not skip into a new list, last entry first.
+    private static List<CloudMediaFileInfoBean> reverseUsable(List<CloudMediaFileInfoBean> listVideo) {
+        List<CloudMediaFileInfoBean> usable = new ArrayList<>();
+        if (listVideo != null) {
+            for (int i = listVideo.size() - 1; i >= 0; i--) {
+                CloudMediaFileInfoBean cloudMediaFileInfoBean = listVideo.get(i);
+                if (!c_2.c(cloudMediaFileInfoBean.indexFile)) {
+                    usable.add(cloudMediaFileInfoBean);
+                }
+            }
+        }
+        return usable;
     }
 
     public static List<CloudMediaFileInfoBean> parseJson(String msg) {
